The tag switch screen tests cover closing comments much better than opening them. An org tag's comments are closed but never opened again, and no case starts the screen on a tag whose comments are already closed, so a switch that ignores that state would go unnoticed. The wait for the server's answer also accepts any successful tag change, even one for the other kind of tag. Both kinds of tag should be checked in both directions and from both starting states, with each answer matching the kind of tag changed. Existing checks must stay.

The tests here are about one promise: what the user does with the comment switch is kept by the server and comes back on the tag's detail. At present that promise is checked unevenly. The user tag goes from open to closed and back to open. The org tag is closed once, its detail is awaited with the closed state, and the test ends there. Both tests hand the switch screen a comment flag of 0, so a tag that is closed from the start never appears.

The second direction matters because closing and opening are different requests as far as the server is concerned. If the screen sends the closed value on every click for an org tag, today's org test is satisfied: its only click is meant to close. A user would then be stuck with closed comments on an org tag, and nothing here would say so. A second click on the same switch, followed by the open hint in the detail, covers that.

The starting state matters for a different reason. A switch created from flag 0 starts off, and that is the only start the user test asserts. If the screen ignored the flag and always started off, handing it a closed tag would show the wrong position, and the first click would probably ask to close what is already closed. Flipping the same switch twice cannot reveal this, because by then the position comes from the click and not from the tag.

There is also a weakness in how answers are recorded. The handler accepts both SWG_MODIFY_USER_TAG and SWG_MODIFY_ORG_TAG, but adds only event.getCode() to the list. The wait then compares the n-th number with 200. Which of the two events brought the number is lost at the moment it is stored, so the tests cannot tell whether a user tag was changed as a user tag.

Take a click on a user tag whose answer arrives as an org-tag event with code 200. Under the present lines modified becomes a list holding just 200, and awaitModified(1) passes. Under the new lines the list holds a Reply with tagType 21 and code 200, and awaitModified(1, 20) fails because it expects 20 and finds 21. The detail check might catch such a mix-up later, but only as a hint that never turns, which points at the wrong place.

I store the pair as a small Reply class rather than keeping two lists, one per event. Two lists would lose the order between the kinds, and the count n is defined over all changes in arrival order. The class holds the tag type as 20 or 21, the same numbers the tests already pass when they build a tag, so a call such as awaitModified(2, 21) reads directly against the rest of the test. The list stays in its synchronized wrapper, since the polling lambda still reads its size.

The handler's filter keeps its meaning. Only the two modify options add an entry, and anything else on the bus still leaves the count alone. Splitting the combined condition into two branches is simply where the type becomes known. I keep the code next to it rather than recording only successes, because a refused change should fail on its code and not look like an answer that never came.

For the closed start I want one routine for both kinds of tag, since the steps are identical. It takes a fresh tag, closes its comments from a first screen, waits for the answer and for the closed hint in the detail, and then builds a second screen with flag 1. There the switch must be on, a click must turn it off, the second answer must be 200 for the same kind, and the detail must show the open hint.

I considered skipping the first half and simply handing the screen flag 1 for a tag the server has never seen. That would check the starting position, but the final hint would prove little: a fresh tag is probably open by default, so the detail could show "点此输入评论" even if the opening request did nothing. Closing it first and seeing "该标签已禁止评论" in the detail makes the later change of hint depend on the second click.

To put numbers on the org case, suppose its second click wrongly sends the closed value again and the server answers 200. The present org test never makes that click, so it stays green. In the new one the second reply has tagType 21 and code 200, which passes, but the detail keeps "该标签已禁止评论" while "点此输入评论" is expected, so the test fails at the last step, where the fault is visible.

That last step has to be a real check. The detail helper ends in a TestLogin.waitFor with a 20000 limit and asserts nothing afterwards. The comment in awaitModified says that with too few replies the following get throws, which suggests waitFor may return quietly when time runs out; that still has to be confirmed. Either way, comparing the hint once more with assertEquals after the wait costs nothing, and if waitFor is quiet it is what makes every detail check count. It also names both texts on failure.

The org cases both need the same preparation: a new org, the catcher made before the request, the org detail call and its 200. Copying that into a second test would invite the two to drift, so I move it into one helper that returns the org id, keeping the order of catcher and request because the reason in its comment still holds. Opening the switch screen gets a helper too, with the org id as an argument. For a user tag that id is an empty string.

Some details need care. The type numbers and the counts go together: each test makes its first change as reply 1 and its second as reply 2, and JUnit gives each test a new instance, so the list starts empty. In the closed-start routine the first screen is still around when the second is built; I expect that to be harmless, because only the second switch is clicked afterwards, but it should be kept in mind if an extra reply ever turns up.

I leave the other org switches to their existing label checks. Flipping them would need an expected effect to wait for, and the detail hint used here speaks only about comments. What the cases should pin down is therefore compact: for types 20 and 21, the switch position before and after every click, a 200 of the matching type for each change, and the detail's hint in both directions, starting once from an open tag and once from a closed one.

@@ -46,12 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagSwitchSetActivityTest {
 
-    /**
-     * Reply codes of user-tag and org-tag modify events, in arrival order, so index n-1 holds the
+    /** The answer to one change: the type of tag its event is for (20 or 21), and its code. */
+    private static final class Reply {
+        final int tagType;
+        final int code;
+
+        Reply(int tagType, int code) {
+            this.tagType = tagType;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Replies of user-tag and org-tag modify events, in arrival order, so index n-1 holds the
      * n-th change's answer; it is filled by the event handler while the waiting lambdas read its
      * size, hence the synchronized wrapper.
      */
-    private final List<Integer> modified = Collections.synchronizedList(new ArrayList<>());
+    private final List<Reply> modified = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * EventBus calls this for every WBEventBus posted while the test is registered; only the two
@@ -59,9 +70,10 @@
      * shifts the count that awaitModified relies on.
      */
     public void onEventMainThread(WBEventBus event) {
-        if (event.getOption() == WBEventBus.WBEventOption.SWG_MODIFY_USER_TAG
-                || event.getOption() == WBEventBus.WBEventOption.SWG_MODIFY_ORG_TAG) {
-            modified.add(event.getCode());
+        if (event.getOption() == WBEventBus.WBEventOption.SWG_MODIFY_USER_TAG) {
+            modified.add(new Reply(20, event.getCode()));
+        } else if (event.getOption() == WBEventBus.WBEventOption.SWG_MODIFY_ORG_TAG) {
+            modified.add(new Reply(21, event.getCode()));
         }
     }
 
@@ -72,12 +84,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Waits for the server's answer to the n-th switch change. */
-    private void awaitModified(int n) throws Exception {
-        // Polls up to 20 seconds for at least n recorded replies, then requires the n-th to be
-        // 200; if fewer than n arrived, the get below throws instead.
+    /** Waits for the server's answer to the n-th switch change, made on a tag of the given type. */
+    private void awaitModified(int n, int tagType) throws Exception {
+        // Polls up to 20 seconds for at least n recorded replies, then requires the n-th to be for
+        // that type and 200; if fewer than n arrived, the get below throws instead.
         TestLogin.waitFor(() -> modified.size() >= n, 20000);
-        assertEquals(Integer.valueOf(200), modified.get(n - 1));
+        Reply reply = modified.get(n - 1);
+        assertEquals("tag type of reply " + n, tagType, reply.tagType);
+        assertEquals("code of reply " + n, 200, reply.code);
     }
 
     @Before
@@ -124,6 +138,13 @@
         // getHint returns a CharSequence, so contentEquals compares its text; the null check
         // covers a screen whose hint is not set yet.
         TestLogin.waitFor(() -> input.getHint() != null && hint.contentEquals(input.getHint()), 20000);
+        assertEquals(hint, String.valueOf(input.getHint()));
+    }
+
+    /** Opens the switch screen on a tag handed over with its comments closed or open. */
+    private static TagSwitchSetActivity openSwitches(String tagId, int tagType, String orgId, boolean closed) {
+        Intent intent = intent(TagSwitchSetActivity.class, tagId, tagType, closed ? 1 : 0).putExtra("org_id", orgId);
+        return Robolectric.buildActivity(TagSwitchSetActivity.class, intent).setup().get();
     }
 
     @Test
@@ -131,26 +152,50 @@
         // A nanoTime-based id gives each run a fresh tag, so no earlier run's server state affects
         // the starting switch.
         String tagId = "tag-" + System.nanoTime();
-        TagSwitchSetActivity activity = Robolectric.buildActivity(TagSwitchSetActivity.class,
-                intent(TagSwitchSetActivity.class, tagId, 20, 0)).setup().get();
+        TagSwitchSetActivity activity = openSwitches(tagId, 20, "", false);
         // a user tag has no org switches
         assertEquals(View.GONE, activity.findViewById(R.id.tag_org_switch_set_layout).getVisibility());
         WBSwitchButton comment = activity.findViewById(R.id.tag_comment_cb);
         assertFalse(comment.getState());
 
         // The click flips the switch locally at once, as the next assertion shows, and sends the
-        // change; awaitModified(1) then waits for its reply.
+        // change; awaitModified then waits for its reply.
         comment.performClick();
         assertTrue(comment.getState());
-        awaitModified(1);
+        awaitModified(1, 20);
         awaitCommentsInDetail(tagId, 20, true);
 
         // and opened again
         comment.performClick();
-        // The second change is the second recorded reply, so the wait is for index 2, and the
+        assertFalse(comment.getState());
+        // The second change is the second recorded reply, so the wait is for reply 2, and the
         // detail must now show the open hint.
-        awaitModified(2);
+        awaitModified(2, 20);
         awaitCommentsInDetail(tagId, 20, false);
+    }
+
+    @Test
+    public void openingCommentsOnAClosedUserTagReachesItsDetail() throws Exception {
+        openCommentsOnAClosedTag(20, "");
+    }
+
+    /**
+     * Closes a fresh tag's comments, then opens them from a second screen that is handed the
+     * closed tag, so that its switch has to start on.
+     */
+    private void openCommentsOnAClosedTag(int tagType, String orgId) throws Exception {
+        String tagId = "tag-" + System.nanoTime();
+        openSwitches(tagId, tagType, orgId, false).findViewById(R.id.tag_comment_cb).performClick();
+        awaitModified(1, tagType);
+        // Seen closed first, so the open hint at the end cannot be a fresh tag's default.
+        awaitCommentsInDetail(tagId, tagType, true);
+
+        WBSwitchButton comment = openSwitches(tagId, tagType, orgId, true).findViewById(R.id.tag_comment_cb);
+        assertTrue(comment.getState());
+        comment.performClick();
+        assertFalse(comment.getState());
+        awaitModified(2, tagType);
+        awaitCommentsInDetail(tagId, tagType, false);
     }
 
     /** The words of the row a switch stands in. */
@@ -165,6 +210,36 @@
     public void closingCommentsOnAnOrgTagReachesItsDetail() throws Exception {
         String tagId = "tag-" + System.nanoTime();
         // an org whose creator may set its tags sees the org switches, each beside its label
+        String orgId = loginAsOrgCreator();
+        // Type 21 with the real org id replaces the fixed id from intent(), which is what lets the
+        // org switch block show.
+        TagSwitchSetActivity activity = openSwitches(tagId, 21, orgId, false);
+        assertTrue(activity.findViewById(R.id.tag_org_switch_set_layout).isShown());
+        assertEquals("禁止评论", label(activity, R.id.tag_comment_cb));
+        assertEquals("团体成员都贴此标签", label(activity, R.id.tag_put_org_member_cb));
+        assertEquals("下级团体都贴此标签", label(activity, R.id.tag_put_lower_org_cb));
+        assertEquals("下级团体成员都贴此标签", label(activity, R.id.tag_put_lower_org_member_cb));
+        WBSwitchButton comment = activity.findViewById(R.id.tag_comment_cb);
+        assertFalse(comment.getState());
+        comment.performClick();
+        assertTrue(comment.getState());
+        awaitModified(1, 21);
+        awaitCommentsInDetail(tagId, 21, true);
+
+        // and opened again
+        comment.performClick();
+        assertFalse(comment.getState());
+        awaitModified(2, 21);
+        awaitCommentsInDetail(tagId, 21, false);
+    }
+
+    @Test
+    public void openingCommentsOnAClosedOrgTagReachesItsDetail() throws Exception {
+        openCommentsOnAClosedTag(21, loginAsOrgCreator());
+    }
+
+    /** Logs in with a new org whose creator's rights are kept, and returns the org's id. */
+    private static String loginAsOrgCreator() throws Exception {
         String orgId = OrgDetailJobsTest.loginWithOrg("标签团支部" + System.nanoTime());
         // The catcher is made before the request so that the reply cannot arrive before anyone
         // listens.
@@ -172,17 +247,6 @@
         // the org detail screen's call, which keeps the creator's rights
         OrgApi.getOrgDetail(AccountSession.getLoginUid(), orgId, orgId);
         assertEquals(200, rights.await().getCode());
-        // Type 21 with the real org id replaces the fixed id from intent(), which is what lets the
-        // org switch block show.
-        TagSwitchSetActivity activity = Robolectric.buildActivity(TagSwitchSetActivity.class,
-                intent(TagSwitchSetActivity.class, tagId, 21, 0).putExtra("org_id", orgId)).setup().get();
-        assertTrue(activity.findViewById(R.id.tag_org_switch_set_layout).isShown());
-        assertEquals("禁止评论", label(activity, R.id.tag_comment_cb));
-        assertEquals("团体成员都贴此标签", label(activity, R.id.tag_put_org_member_cb));
-        assertEquals("下级团体都贴此标签", label(activity, R.id.tag_put_lower_org_cb));
-        assertEquals("下级团体成员都贴此标签", label(activity, R.id.tag_put_lower_org_member_cb));
-        activity.findViewById(R.id.tag_comment_cb).performClick();
-        awaitModified(1);
-        awaitCommentsInDetail(tagId, 21, true);
+        return orgId;
     }
 }
